Asking for a flow ad under a tag already in use, in the same container but with a different ad slot id, still loads the old slot. The id passed in the latest call should decide which ad is shown, so that callers can switch slots.

Managers are kept per tag in flowManagerMap. When a tag is already present, the only question asked is whether checkFlowContainer returns false for the container passed in. If it does not, the stored manager stays and loadFlowAd runs on it. The ad id is handed over only when an AdFlowManager is constructed, so on the reuse path the flowId of the current call is never looked at, and neither is a changed informationFlowId from the config.

Take tag "feed" and one container. A first call with flowId "A" builds a manager for "A". A second call with "B" finds the key, the container check presumably reports a match, and the manager for "A" loads again. With the id taken into account, "B" differs from the remembered "A", so a new manager is built for "B" and that one loads. A third call with "B" finds equal ids and reuses it, as repeated calls do today.

I resolve the effective id once, with the explicit id still winning over the configured one, and remember it per tag beside the manager. Asking the manager for its id would be neater, but that probably means widening AdFlowManager, and a small private map keeps the matter here. Rebuilding on every call would also work, yet it would defeat the reuse the map exists for. The remembered id has to be written in both branches that construct a manager, otherwise the next comparison would use a stale value.

Comparing the effective id means that a null flowId after an explicit "A" now goes to the configured id when that differs. A replaced manager takes its listener with it, as already happens on a container change, and the getAdConfig()!! on that path can now also be reached through an id change. When container and id both match, the first listener stays in place; I leave that alone. Tests should pin down replacement on a changed id, reuse on an equal one, and the fall back from explicit to configured id.

@@ -12,6 +12,9 @@
  * description：信息流加载辅助类
  */
 val flowManagerMap: MutableMap<String, AdFlowManager> = mutableMapOf()
+
+// ad id each manager in flowManagerMap was created with, by the same tag
+private val flowIdMap: MutableMap<String, String?> = mutableMapOf()
 
 /**
  * 加载信息流广告
@@ -48,17 +51,19 @@
             adListener?.onAdLoadError(errorEnum, errorMsg)
             return@checkCanLoadAdByTag
         }
-        // an existing manager is replaced only when it is bound to a different container
+        // The explicit flowId wins; otherwise the configured id is used, which may still be null.
+        val adId = flowId ?: getAdConfig()?.informationFlowId
+        // an existing manager is replaced only when its container or its ad id differs
         if(flowManagerMap.containsKey(newTag)){
-            // A manager bound to another container is replaced, dropping the old one together with
-            // its listener.
-            if(flowManagerMap[newTag]?.checkFlowContainer(flowContainer) == false){
-                // The explicit flowId wins; otherwise the configured id is used, which may still
-                // be null. getAdConfig()!! throws if the config disappeared after the SDK check.
-                flowManagerMap[newTag] = AdFlowManager(this, flowContainer, flowId ?: getAdConfig()?.informationFlowId , getAdConfig()!!, newTag, adListener)
+            // Replacing a manager drops the old one together with its listener.
+            if(flowManagerMap[newTag]?.checkFlowContainer(flowContainer) == false || flowIdMap[newTag] != adId){
+                // getAdConfig()!! throws if the config disappeared after the SDK check.
+                flowManagerMap[newTag] = AdFlowManager(this, flowContainer, adId, getAdConfig()!!, newTag, adListener)
+                flowIdMap[newTag] = adId
             }
         }else{
-            flowManagerMap[newTag] = AdFlowManager(this, flowContainer, flowId ?: getAdConfig()?.informationFlowId , getAdConfig()!!, newTag, adListener)
+            flowManagerMap[newTag] = AdFlowManager(this, flowContainer, adId, getAdConfig()!!, newTag, adListener)
+            flowIdMap[newTag] = adId
         }
         // Loading runs for both new and reused managers, always into the container passed in this
         // call.
